When an Api reply carries a 403, the base fragment logs out and asks the host for login, but the user gets a mixed message. An error reply also shows an error toast, and the host may offer a retry control on top of the login request. Both point at a request that cannot succeed until the user signs in again. After signing in, a fragment that skips the automatic request on start keeps showing the old session's content. This also happens if the fragment was recreated in the meantime.

A lost session should be reported through login alone. The fragment should then reload its data the next time it starts.

Today a 403 is handled in two copies of the same block, one at the top of onReceive and one at the top of onError. Each checks Api.hasStatusCode(SC_FORBIDDEN, extras), calls doLogout through a callback-less Api, and asks mCallback to showLogin. In onReceive that is all that happens. In onError the method then carries on into the errorCode switch. The existing comment says so plainly: after the logout, a 403 also reaches one of the branches. So the user is sent to login and also sees the host's network-error UI, the server's message in a toast (ERR_API) or the generic error_io toast.

The reply first passes through BaseFragmentCallback.onError, which runs before the fragment's own onError. It calls showLoading(false) and then showRetry(mShouldShowRetry, runnable), where the runnable calls requestData again. Nothing there looks at the status. If the request asked for a retry control, the host offers it next to the login request. Pressing it repeats a call that will get another 403.

Take an error reply with errorCode Api.ERR_API, a server message, and extras whose status is 403, on a request that set shouldShowRetry(true). Today the host gets showLoading(false) and then showRetry(true, …). The fragment logs out and calls showLogin. Then Toast.makeText shows the server message. With the change, the host gets showLoading(false) and showRetry(false, …). The fragment logs out, calls showLogin and logs the error, and returns before the switch, so no toast appears. Now take errorCode Api.ERR_NO_INTERNET_CONNECTION with no status in extras. Both before and after, retry follows mShouldShowRetry, the fragment calls showNetworkError(true), and nothing about login happens.

The second half of the problem is what happens after login. onStart calls requestData only when needRequestOnStart() returns true. HomeFragment overrides that method, so at least one fragment skips the automatic request. Such a fragment comes back from the login screen still showing whatever it held under the ended session. It may also show nothing, if the request that failed was the one that should have filled it. Fragments that keep the default are fine in that respect, because every start requests again.

My plan is to pull the two copies into one protected method, handleSessionLoss(extras). It checks the status through a small static helper, isSessionLoss. If the status is 403, it sets a reload flag, does the logout, gives subclasses a hook, asks the host for login and returns true. Otherwise it returns false and does nothing. onReceive calls it and ignores the result, so its behaviour for 403 is unchanged apart from the flag. onError keeps its log line and returns early when the method reports a lost session. The static helper exists so the nested BaseFragmentCallback can test the same condition when deciding on the retry control. The nested class is static and has no fragment instance method to reach until after the host calls.

I considered reusing pendingActions for the reload marker, since it is already a saved BitSet meant for exactly "do this later". The bit indexes belong to subclasses, though, and any index I reserve could collide with one a subclass already uses. The set is also public API through addPendingAction and removePendingAction, so a subclass could clear it without meaning to. A separate private boolean, saved under its own bundle key next to the pending actions, avoids both problems. A new key in the instance state bundle touches no server protocol. It also cannot confuse bundles saved before, because getBoolean on a missing key gives false.

In onStart, I read the flag into a local and clear it before deciding, then request if needRequestOnStart() or the flag is true. Clearing before the request matters. If the reload itself comes back with a 403, handleSessionLoss sets the flag again for the following start. If I cleared the flag afterwards instead, that later 403 would be wiped. Replies arrive through mHandler, so they cannot land between the clear and the request within the same onStart call.

The flag is set in handleSessionLoss rather than in BaseFragmentCallback, and that has a consequence. A 403 reaching a fragment that is not added is still ignored, exactly as today, because the callback only forwards to the fragment when isAdded. Widening that would change when logout happens, and this task is not about that.

I also add a protected onSessionLost hook that does nothing by default. It is called after the logout and before showLogin. A fragment that shows per-user content, such as subscriptions or member info, can clear it there so the old session's data is not visible behind the login screen. The flag then guarantees it is refilled on the next start. I keep it a plain hook rather than making the base class clear anything, because the base class has no idea what its subclasses display.

A few edge cases. The fragment may not stop when login appears, for instance if the host lays login over it without replacing it. Then the flag simply waits for the next real start. That is late, but no worse than today. If the user backs out of login, the next start reloads, gets another 403 and asks for login again. Fragments with the default needRequestOnStart already behave that way on every start, so I am not introducing a new loop, only extending the existing behaviour to fragments that opt out. Subclasses that override onError, such as RestrictionCheckFragment, probably call super first. They will now find that super showed no toast for a 403, which is the intent. Whether any of them shows its own message for that case still has to be checked. The new method also tells them, through its return value, whether the reply was a session loss.

Several comments need to follow the code. The class header, which currently says only that a 403 logs out and asks for login, must mention the reload and the suppressed toast and retry. The comment in onError that says a 403 also reaches the switch becomes false and goes. The onStart comment must say that a lost session forces one request. The retry comment in the callback must say that a 403 hides the control. The onReceive comment keeps its advice that subclasses call super first.

Tests should pin down four behaviours. An onError with a 403 status and ERR_API calls showLogin and shows no toast. Through BaseFragmentCallback, that same reply reaches showRetry with false even when shouldShowRetry(true) was set earlier. A fragment whose needRequestOnStart returns false calls requestData on the first onStart after a 403 and not on the one after that. The flag survives onSaveInstanceState into a recreated fragment's onCreate. A non-403 error must still produce the same toast or network-error call as before.

@@ -5,7 +5,8 @@
  * onViewCreated creates the Api callback, and onStart calls requestData. Api replies pass through
  * BaseFragmentCallback, which weakly references the fragment. It resets the host's loading, retry
  * and error UI, then forwards to onReceive or onError only while the fragment is added. A 403
- * status logs out and asks the host for login.
+ * status logs out and asks the host for login. An error reply with that status shows no error
+ * toast and no retry control, and the fragment requests its data again on its next start.
  */
 package net.obretro.application.fragment;
 
@@ -56,6 +57,11 @@
      * HTTP status that onReceive and onError treat as a lost session.
      */
     public static final int SC_FORBIDDEN = 403;
+    /**
+     * Bundle key under which mReloadAfterSessionLoss is saved, so a fragment recreated while the
+     * login screen is shown still reloads once it starts again.
+     */
+    private static final String EXTRA_RELOAD_AFTER_SESSION_LOSS_KEY = "reloadAfterSessionLoss";
 
     /**
      * Created in onViewCreated and nulled in onDestroyView. onStart, onResume and onPause call it
@@ -68,6 +74,11 @@
      * recreation via onSaveInstanceState.
      */
     private BitSet pendingActions = new BitSet();
+    /**
+     * Set when a reply carried SC_FORBIDDEN. What the fragment shows belongs to the ended session,
+     * so the next onStart requests data again even if needRequestOnStart returns false.
+     */
+    private boolean mReloadAfterSessionLoss;
     /**
      * Null unless the host implements ActivityCallback, so every use here checks for null first.
      */
@@ -87,6 +98,7 @@
         if (savedInstanceState != null) {
             // Replaces the fresh empty set with the one saved before recreation.
             pendingActions = (BitSet) savedInstanceState.getSerializable(EXTRA_PENDING_ACTIONS_KEY);
+            mReloadAfterSessionLoss = savedInstanceState.getBoolean(EXTRA_RELOAD_AFTER_SESSION_LOSS_KEY);
         }
         if (getArguments() != null) {
             mTitle = getArguments().getString(EXTRA_TITLE);
@@ -109,8 +121,12 @@
 
         Analytics.getInstance().sendView(getAnalyticsScreenName());
 
-        // Subclasses return false here to skip the automatic request on each start.
-        if (needRequestOnStart()) {
+        // Subclasses return false here to skip the automatic request on each start. A fragment
+        // whose session ended reloads once regardless. The flag is cleared before the request so
+        // that another 403 in reply sets it again for the following start.
+        boolean reloadAfterSessionLoss = mReloadAfterSessionLoss;
+        mReloadAfterSessionLoss = false;
+        if (needRequestOnStart() || reloadAfterSessionLoss) {
             requestData();
         }
     }
@@ -290,6 +306,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTRA_PENDING_ACTIONS_KEY, pendingActions);
+        outState.putBoolean(EXTRA_RELOAD_AFTER_SESSION_LOSS_KEY, mReloadAfterSessionLoss);
         Ln.d(TAG, "onSaveInstanceState");
     }
 
@@ -298,28 +315,21 @@
 
         // When the extras carry a 403 status, the session is ended through the Api and the host
         // shows login. Subclasses call super first to keep this.
-        if (Api.hasStatusCode(SC_FORBIDDEN, extras)) {
-            Api.getInstance().withoutCallback().doLogout();
-
-            if (mCallback != null) {
-                mCallback.showLogin();
-            }
-        }
+        handleSessionLoss(extras);
     }
 
     public void onError(DataType dataType, int errorCode, CharSequence errorMessage, Bundle extras) {
-        if (Api.hasStatusCode(SC_FORBIDDEN, extras)) {
-            Api.getInstance().withoutCallback().doLogout();
-
-            if (mCallback != null) {
-                mCallback.showLogin();
-            }
-        }
+        boolean sessionLost = handleSessionLoss(extras);
 
         Ln.i(TAG, "Received error " + errorCode);
+        // A 403 is reported through the login screen alone. A toast on top of it would only point
+        // at a request that cannot succeed until the user signs in again.
+        if (sessionLost) {
+            return;
+        }
+
         // A missing connection shows the host's network-error UI. ERR_API shows the server's
-        // message in a toast. Any other code shows the generic error_io toast. After the logout
-        // above, a 403 also reaches one of these branches.
+        // message in a toast. Any other code shows the generic error_io toast.
         switch (errorCode) {
             case Api.ERR_NO_INTERNET_CONNECTION:
                 if (mCallback != null) {
@@ -333,6 +343,37 @@
                 Toast.makeText(getActivity(), R.string.error_io, Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Ends the session and asks the host for login when extras carry SC_FORBIDDEN, and marks the
+     * fragment to request its data again on its next start. Returns whether it did, so callers can
+     * skip their usual handling of the reply.
+     */
+    protected boolean handleSessionLoss(Bundle extras) {
+        if (!isSessionLoss(extras)) {
+            return false;
+        }
+
+        Ln.i(TAG, "Session lost, data is requested again on next start");
+        mReloadAfterSessionLoss = true;
+        Api.getInstance().withoutCallback().doLogout();
+        onSessionLost();
+
+        if (mCallback != null) {
+            mCallback.showLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Called after a 403 ended the session and before the host shows login. Subclasses override it
+     * to drop content that belonged to the old session; the next onStart requests it again.
+     */
+    protected void onSessionLost() {}
+
+    static boolean isSessionLoss(Bundle extras) {
+        return Api.hasStatusCode(SC_FORBIDDEN, extras);
     }
 
     /**
@@ -399,9 +440,10 @@
             if (fragment != null) {
                 if (fragment.mCallback != null) {
                     fragment.mCallback.showLoading(false);
-                    // Retry is shown only when mShouldShowRetry is set. The Runnable captures the
-                    // fragment strongly and calls requestData again.
-                    fragment.mCallback.showRetry(mShouldShowRetry, new Runnable() {
+                    // Retry is shown only when mShouldShowRetry is set and the reply is not a 403,
+                    // which asks for login instead. The Runnable captures the fragment strongly and
+                    // calls requestData again.
+                    fragment.mCallback.showRetry(mShouldShowRetry && !isSessionLoss(extras), new Runnable() {
                         @Override
                         public void run() {
                             fragment.requestData();
